An addition written with the number first, such as 30 + INVOICE_DATE, is treated as plain numeric addition because only the first operand is checked for a date type. The date gets converted to a number and the output field gets a meaningless value instead of the shifted date. Addition should give the same date offset whichever side the date is on, as it does for INVOICE_DATE + 30.

The typed create decides between the two forms by looking only at p0: if p0 is non-null and reports isDateType, it calls makeExpression1. Otherwise it calls makeExpression. makeExpression1 builds an xdoxslt ora_format_date_offset call from valueOf(p0), numberOf(p1) and string('+'). makeExpression simply emits numberOf(p0)+numberOf(p1). So for INVOICE_DATE + 30 the stylesheet variable becomes ora_format_date_offset(valueOf(INVOICE_DATE),numberOf(30), string('+')). For 30 + INVOICE_DATE it becomes numberOf(30)+numberOf(INVOICE_DATE), which applies a numeric conversion to a date string and cannot produce a date. SQL-style addition is commutative for date plus number, so the second spelling is just as legitimate as the first and should give the same offset.

The obvious spot for a fix is the dispatch in create, by adding a branch for a date in p1. But create is shared by every subclass of XSLAdd, and XSLMinus is one of them. It overrides makeExpression1 and builds its own subtraction. A branch in create that swaps the operands would send n - date into a date form, which is wrong for a non-commutative operator. So I handle the swapped case inside XSLAdd's own makeExpression. XSLMinus, XSLConcat, XSLExp and XSLTruncate all override makeExpression, and XSLMultiple and XSLDivide probably do as well, since they build their own operators. They never reach this code, and only plain addition changes.

For the same reason, the swapped case must not go through makeExpression1(p1, p0). A subclass that overrides makeExpression1 but inherits makeExpression would then get its own date form with the operands reversed. Instead, I move the body of makeExpression1 into a private helper that takes the date and the offset explicitly. makeExpression1 calls it with (p0, p1), and the new branch in makeExpression calls it with (p1, p0). The text produced for date + n is therefore character for character what it is today, and overriding makeExpression1 keeps working as before.

The new check requires p1 to be non-null and a date. It also requires p0 to be null or not a date, so the numeric form stays as it is when the method is reached with a date already in p0. That cannot happen through create, but makeExpression is protected and could be called elsewhere. Number plus number is untouched. Argument-count checking, validate and the ParseException wrapping in create are not affected. isDateType is called inside create's try block as before, so any failure there still surfaces as a ParseException. The class header comment says the numeric form is used whenever p0 is not a date, which becomes incomplete, so I reword it to mention the commutative case.

A test should pin down three things. First, that "+" with a number then a date yields the same ora_format_date_offset text as with the operands reversed. Second, that date + number yields exactly the text it yields now. Third, that number + number still gives numberOf(a)+numberOf(b). A check that "-" with a number then a date does not turn into a date offset would guard the subclass boundary.

@@ -2,8 +2,10 @@
  * Builds the XPath text for a two-argument addition and attaches it to the output stylesheet as a
  * variable named dvname. The Vector entry point checks that there are exactly two arguments and
  * hands them to the typed create. The typed create picks the date form when the first argument
- * reports a date type and the numeric form otherwise. Subclasses change the result by overriding
- * makeExpression, and validate is a hook that accepts every pair here.
+ * reports a date type and the numeric form otherwise; the numeric form of this class itself turns
+ * a number plus a date into the same date offset, since addition is commutative. Subclasses
+ * change the result by overriding makeExpression, and validate is a hook that accepts every pair
+ * here.
  */
 package oracle.apps.xdo.template.eft.func;
 
@@ -41,9 +43,15 @@
     return create(doc, parent, p0, p1, dvname);
   }
 
-  /** Make expression for adding numbers */
+  /** Make expression for adding numbers, or a number to a date given second */
   protected String makeExpression(SqlExpComponent p0, SqlExpComponent p1)
   {
+    // Addition is commutative, so n plus a date gives the same offset as the date plus n.
+    if (p1 != null && p1.isDateType() && (p0 == null || !p0.isDateType()))
+    {
+      return dateOffsetExpression(p1, p0);
+    }
+
     StringBuffer exstr = new StringBuffer(100);
     // Operands a and b give numberOf(a)+numberOf(b), with no spaces or parentheses added around
     // them.
@@ -54,13 +62,19 @@
   /** Make expression for adding an offset to a date */
   protected String makeExpression1(SqlExpComponent p0, SqlExpComponent p1)
   {
+    return dateOffsetExpression(p0, p1);
+  }
+
+  /** Build the date offset addition for a date and a number, whichever order they came in */
+  private String dateOffsetExpression(SqlExpComponent date, SqlExpComponent offset)
+  {
     StringBuffer exstr = new StringBuffer(100);
     // A date plus n becomes an ora_format_date_offset call with the date value, the number and the
     // literal '+' as its third argument.
     exstr.append("xdoxslt:").append("ora_format_date_offset(")
-      .append(valueOf(p0))
+      .append(valueOf(date))
       .append(",")
-      .append(numberOf(p1))
+      .append(numberOf(offset))
       .append(", string('+')").append(")");
     return exstr.toString();
   }
